Building the consumer that finishes a PDF download or a login means passing a bare branch number along with three arguments typed Object. Nothing relates the number to the objects. A wrong pairing compiles, and only shows up when the result arrives: either as a ClassCastException or, with the wrong download number, as the wrong kind of document being completed. Callers should be able to say which of the six downloads, or the login, they mean, and have the compiler check the arguments that go with it. Existing construction code and branch numbers must keep working unchanged.

The constructor takes Object manager, int branch, Object listener and Object file, and simply assigns them to fields. The int decides what the other three must be. For 0 to 5 they are a DownloadPdfManager, a RequestListener and a File; for anything else they are a LoginManager and two Strings. That rule exists only in comments and in the casts inside accept, so the compiler cannot help whoever writes the call.

Two kinds of mistake follow. The first is a manager that does not fit the branch. Take a DownloadPdfManager, branch 6, a RequestListener and a File: this compiles, the constructor stores all of it without complaint, and when a result is delivered accept lands on the default branch and casts the manager to LoginManager. The ClassCastException appears there, far from the line that chose 6. The comment above default already describes this, along with the reverse case of a LoginManager built with a download branch.

The second mistake is quieter. Suppose the caller wants a fit note and passes 3 instead of 4. The manager, listener and file types are the same for all six downloads, so no cast objects, and the result is treated as an e-prescription, because that is what 3 means in the list above the switch. The same comment warns that a fit note is 4 here but falls to the default branch of PdfDownloadErrorCallback, so the numbers do not carry over from one callback to the other. Copying one from a neighbouring line is an easy way to get it wrong.

What I want is a way to build the consumer that names the outcome and takes the real types. I settle on static factories in this class, one for each of the six downloads and one for login. A download factory accepts a DownloadPdfManager, a RequestListener and a File, and fills in the number itself. The login factory accepts a LoginManager and two Strings. The caller then never writes a branch number, and swapping the listener and the file, or passing the wrong manager, stops compiling.

Named constants for the six numbers would be the smaller step, but they solve only half of it. A constant makes 4 readable, yet the other three arguments stay Object, so a LoginManager could still be paired with the fit note number. A single download factory that takes the branch as an int and rejects values outside 0 to 5 has the opposite gap: it types the objects, but it still lets 3 through when 4 was meant, and it moves the other failure to a different point in the run instead of to compile time. Checking instanceof in the constructor shares that weakness, and would make construction throw where today it succeeds.

Login needs a number too, because the branch field is an int and accept switches on it. Any value outside 0 to 5 reaches the default branch, so the choice is free as far as behaviour goes. I take -1 and hold it in a private constant. The obvious next value, 6, would be the natural pick for a seventh download some day, and login would then silently become that download. A negative value stays out of the way. Callers who already pass some other number for login still reach the same default branch.

The two Strings for login end up in the fields called listener and file, which is how the default branch reads them. I do not want to guess at what they mean from here, so the parameters are simply the first and second argument, and the doc comment says they go to storeTokenAndValidate after the token, in that order. Calling the login factory with "a" and "b" stores -1, puts "a" in listener and "b" in file, and a token given to accept is then passed on as token, "a", "b".

The public constructor stays as it is, with the same parameter order and no new checks. Its comment should point to the factories and say plainly that it does not compare the objects with the branch. I do not deprecate it, since that would put warnings on code that is correct today. The fields also remain public and typed Object, because both uses share them.

The factories cannot guarantee everything. The input of accept is still Object, so a download consumer subscribed to a source of tokens fails on the Boolean cast as it does now. The comments therefore promise only that the stored objects fit the branch. The download numbers now also appear in two places, the factories and the switch, so the note above the switch should say that they have to move together.

A test should pin that agreement. For each download factory it can read the public branch field and expect 0 for specialist referral, 1 for appointment notes, 2 for GP referral, 3 for e-prescription, 4 for fit note and 5 for referral approval request, and check that manager, listener and file are the same instances that went in. For login it is better to assert that the branch lies outside 0 to 5 and that the two Strings keep their order. If the managers can be mocked, which still has to be checked, a call to accept for each one would cover the switch as well.

@@ -2,7 +2,8 @@
  * Delivers the Boolean outcome of a PDF download to the matching DownloadPdfManager completion
  * method, or, on the default branch, hands a token and two strings to LoginManager. Because the
  * three reference fields are typed Object, their meaning depends on the branch, and the
- * constructor must be given objects that match it or accept throws ClassCastException.
+ * constructor must be given objects that match it or accept throws ClassCastException. The static
+ * factories take the exact types and choose the branch, so the stored objects always fit it.
  */
 package com.syrolio.managers;
 
@@ -20,6 +21,9 @@
  */
 public final class PdfDownloadLoginConsumer implements Consumer {
 
+    /** Stored by {@link #forLogin}; negative so that a further download can never claim it. */
+    private static final int LOGIN_BRANCH = -1;
+
     public final int branch;
 
     public final Object manager;
@@ -30,6 +34,8 @@
 
     /**
      * The parameter order differs from the sibling callbacks, with branch second rather than last.
+     * The objects are not compared with the branch here; the static factories below leave that to
+     * the compiler and are the safer choice.
      */
     public PdfDownloadLoginConsumer(Object manager, int branch, Object listener, Object file) {
         this.branch = branch;
@@ -38,11 +44,57 @@
         this.file = file;
     }
 
+    /** Completes a specialist referral download. */
+    public static PdfDownloadLoginConsumer forSpecialistReferral(
+            DownloadPdfManager manager, RequestListener listener, File file) {
+        return new PdfDownloadLoginConsumer(manager, 0, listener, file);
+    }
+
+    /** Completes an appointment notes download. */
+    public static PdfDownloadLoginConsumer forAppointmentNotes(
+            DownloadPdfManager manager, RequestListener listener, File file) {
+        return new PdfDownloadLoginConsumer(manager, 1, listener, file);
+    }
+
+    /** Completes a GP referral download. */
+    public static PdfDownloadLoginConsumer forGpReferral(
+            DownloadPdfManager manager, RequestListener listener, File file) {
+        return new PdfDownloadLoginConsumer(manager, 2, listener, file);
+    }
+
+    /** Completes an e-prescription download. */
+    public static PdfDownloadLoginConsumer forEPrescription(
+            DownloadPdfManager manager, RequestListener listener, File file) {
+        return new PdfDownloadLoginConsumer(manager, 3, listener, file);
+    }
+
+    /** Completes a fit note download. */
+    public static PdfDownloadLoginConsumer forFitNote(
+            DownloadPdfManager manager, RequestListener listener, File file) {
+        return new PdfDownloadLoginConsumer(manager, 4, listener, file);
+    }
+
+    /** Completes a referral approval request download. */
+    public static PdfDownloadLoginConsumer forReferralApprovalRequest(
+            DownloadPdfManager manager, RequestListener listener, File file) {
+        return new PdfDownloadLoginConsumer(manager, 5, listener, file);
+    }
+
+    /**
+     * Hands the received token to {@code storeTokenAndValidate}, followed by the two strings in
+     * the order given here.
+     */
+    public static PdfDownloadLoginConsumer forLogin(
+            LoginManager manager, String firstArgument, String secondArgument) {
+        return new PdfDownloadLoginConsumer(manager, LOGIN_BRANCH, firstArgument, secondArgument);
+    }
+
     @Override
     public void accept(Object result) throws Exception {
         // Branches 0 to 5 mean specialist referral, appointment notes, GP referral,
         // e-prescription, fit note and referral approval request; for example, a fit note
         // completes on 4 here but fails on the default branch of PdfDownloadErrorCallback.
+        // The static factories repeat these numbers, so the two must be changed together.
         switch (branch) {
             case 0:
                 ((DownloadPdfManager) manager).completeSpecialistReferralDownload(
@@ -82,7 +134,8 @@
                 break;
             // Every value outside 0 to 5 comes here, so a LoginManager instance built with a
             // download branch fails on its first cast, and a DownloadPdfManager built with any
-            // other branch does too.
+            // other branch does too. Only the constructor allows such a pairing; the static
+            // factories do not.
             default:
                 // Here "listener" and "file" hold Strings and the input is a token.
                 ((LoginManager) manager).storeTokenAndValidate(
